Install referrers often arrive percent-encoded, either the whole string (for example "utm_source%3Dgoogle%26utm_medium%3Dcpc") or just some values (for example "summer%20sale"). Today the first form logs empty utm fields, and the second logs escaped text. Attribution parameters should be logged decoded so campaign reports show real values. The raw referrer should still be kept as it is.

The helper getSplitData splits the referrer on "&" and then on "=", and puts items[0] and items[1] into a JSONObject exactly as they appear. Its own comment says there is no URL decoding. onReceive then reads the utm_* keys and anid with optString, so a key that never makes it into the object becomes an empty string in the Firebase event. This causes two problems. When the whole referrer is percent-encoded, there is no raw "&" or "=" in it. The split yields a single row with a single item, which the length check skips, and every utm field is logged empty. When only the values are encoded, the keys match, but the logged values keep their escapes.

I want decoding in getSplitData. The splitting belongs there, and the raw referrer param in onReceive should stay untouched so the original string is still recorded. There are two steps. First, if the referrer has no "=" but does contain "%", it is almost certainly encoded as a whole, so I decode it once before splitting. Second, every key and value is decoded after the split. Decoding each component after splitting, not the whole string up front, matters: an encoded "%26" inside a value must not become a separator. For the fully encoded case, the first step has to decode first, because otherwise there is nothing to split on.

Both steps go through a small private helper that calls URLDecoder.decode with UTF-8. URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz". If that escaped into the onReceive catch block, the whole event would be skipped, which is worse than today. So the helper falls back to the raw text instead. One visible difference is that URLDecoder turns "+" into a space, so a value like "a+b" is logged as "a b". That matches form encoding, which is what these referrers use. The only other change at file level is the java.net.URLDecoder import. The comment describing the splitting has to change because it would otherwise claim no decoding happens. The comments about duplicate keys and "k=v=w" stay true.

Two examples. For "utm_source%3Dgoogle%26utm_medium%3Dcpc", the present code logs utm_source and utm_medium as empty strings. The new code decodes it to "utm_source=google&utm_medium=cpc" and logs google and cpc. For "utm_source=a&utm_campaign=summer%20sale", the present code logs utm_campaign as "summer%20sale", and the new code logs "summer sale". In both cases the referrer param is still the raw string.

A test should pin down four things. A fully encoded referrer gives the decoded keys. Per-value escapes are decoded. An encoded "%26" inside a value stays inside that value. A malformed escape such as "utm_source=%zz" keeps "%zz" rather than dropping the event. A plain referrer with no escapes should produce exactly the same object as before.

@@ -17,6 +17,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.json.JSONObject;
+
+import java.net.URLDecoder;
 
 /**
  * 重复安装广播接收
@@ -70,7 +72,13 @@
     private JSONObject getSplitData(String referer) throws Exception {
         JSONObject jsonObject = new JSONObject();
 
-        // Splits on & and then on =, storing values as they appear, with no URL decoding.
+        // A referrer percent-encoded as a whole, e.g. "utm_source%3Da%26utm_medium%3Db", has no
+        // raw separator; decode it once so it can be split.
+        if (referer.indexOf('=') < 0 && referer.indexOf('%') >= 0) {
+            referer = decodeComponent(referer);
+        }
+
+        // Splits on & and then on =, URL-decoding each key and value before storing it.
         String data[] = referer.split("&");
         for (String row : data) {
             String[] items = row.split("=");
@@ -79,11 +87,20 @@
                 if (items.length > 1) {
                     // put replaces an existing key, so "a=1&a=2" keeps 2, and "k=v=w" keeps only
                     // v.
-                    jsonObject.put(items[0], items[1]);
+                    jsonObject.put(decodeComponent(items[0]), decodeComponent(items[1]));
                 }
             }
         }
 
         return jsonObject;
     }
+
+    private String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            // malformed escapes such as "%zz" keep the raw text instead of dropping the event
+            return value;
+        }
+    }
 }
